Validating a network by name can wrongly reject a request when several clusters have a network with that name. Only the first one is checked against the resource pool, so a valid VLAN on the requested cluster is refused. Accept the name if any such network fits; lookups by id keep their results.

Both validateNetworkSettings overloads resolve a name to a single network and then run validateNetworkType on that one. In the id-and-name form, findByField picks the network by name; in the single-value form, a stream filter with findFirst does the same when isSearchById is false. An id singles out one network, but a name need not: the same VLAN name can sit on several clusters. Which one comes first then depends only on list order, and if it belongs to another cluster the request fails the cluster check even though a later entry would pass.

Take two networks named "vlan-10", both of type VLAN, the first with clusterUuid "c-1" and the second with "c-2", and a resourcePoolId of "c-2". Today the "c-1" entry is picked and handed to validateNetworkType, which rejects it as a cluster mismatch. With the new lookup the "c-2" entry is picked and the check passes. With resourcePoolId "c-3" neither fits, so the first entry is still returned and the mismatch error still comes out, not a misleading not-found.

I prefer choosing the right candidate over looping on validateNetworkType and catching its exception, which would use errors as control flow. The selection has to apply the same rule: a non-VLAN network fits any pool, and a VLAN fits only when its cluster equals the pool id. That repeats the condition, but validateNetworkType stays the final judge and, in both overloads, the only source of the mismatch error. Narrowing the list through the query parameters might also help, but that depends on what each caller sends, so I don't rely on it.

The id branch of the single-value form goes through findByField, which gives the same match but also skips null entries; the name branch skips them too. Unknown names keep their existing error keys. Tests should cover both overloads with the matching cluster listed second, a non-VLAN namesake behind a foreign VLAN, no fitting cluster, and a null resourcePoolId. Whether later provisioning resolves the name to the same network still has to be checked.

@@ -543,10 +543,26 @@
 
         if (networkName != null) {
             // The name lookup uses its own error key, separate from the id lookup.
-            NetworkInfoV2 matchedByName = findByField(networks, networkName, ResourceInfo::getName)
+            NetworkInfoV2 matchedByName = findNetworkByName(networks, networkName, resourcePoolId)
                     .orElseThrow(() -> new EntityNotFoundException("inventory.desktop-pool.network_name.find.error", null, networkName));
             validateNetworkType(getNetworkDetails(matchedByName), resourcePoolId);
         }
+    }
+
+    /**
+     * Names can repeat across clusters, so the first network with this name that meets the VLAN
+     * cluster rule is preferred; if none does, the first network with the name is returned.
+     */
+    private Optional<NetworkInfoV2> findNetworkByName(List<NetworkInfoV2> networks, String networkName, String resourcePoolId) {
+        final Optional<NetworkInfoV2> usable = networks.stream()
+                .filter(network -> network != null && networkName.equals(network.getName()))
+                .filter(network -> {
+                    Map<String, Object> settings = getNetworkDetails(network);
+                    return !NetworkLabelEnums.CPNetworkType.VLAN.name().equalsIgnoreCase(String.valueOf(settings.get(NETWORK_TYPE)))
+                            || String.valueOf(settings.get(CLUSTER_UUID)).equals(resourcePoolId);
+                })
+                .findFirst();
+        return usable.isPresent() ? usable : findByField(networks, networkName, ResourceInfo::getName);
     }
 
     /**
@@ -568,9 +584,9 @@
         // A null list returns with no checks, while an empty list has no match and throws the
         // not-found error.
         if (networks != null) {
-            NetworkInfoV2 matchedById = networks.stream()
-                    .filter(resource -> idOrName != null && (isSearchById ? idOrName.equals(resource.getId()) : idOrName.equals(resource.getName())))
-                    .findFirst()
+            NetworkInfoV2 matchedById = (isSearchById
+                    ? findByField(networks, idOrName, ResourceInfo::getId)
+                    : findNetworkByName(networks, idOrName, resourcePoolId))
                     .orElseThrow(() -> new EntityNotFoundException(errorKey, null, idOrName));
             // The matched network must also meet the VLAN cluster rule.
             validateNetworkType(getNetworkDetails(matchedById), resourcePoolId);
